Each successful lookup in the address map screen drops another marker on the map. Nothing removes the earlier ones, so after a few searches the map shows several pins, and nothing marks which one is the current answer. Tapping a pin also does nothing. The number, region, area and card type appear only in the labels above the map. The map should show only the result of the latest lookup. A new lookup should clear the old result as soon as it starts. Tapping the result marker should show that number's details beside it.

The fragment runs a lookup in two stages. It starts with a local lookup through NumberAddressDao. Then findLatLngFromPhoneAddress geocodes the city on a worker thread. On a reply with status OK, the worker stores locationBean and textOverlayLatLng and posts SHOW_CACHE_LOCATION, which ends up in showLocation on the main thread. There showLocation builds MarkerOptions with the ic_icon bitmap and passes them to mBaiduMap.addOverlay, then fills tvPhone, tvAddressText, tvAreaText and tvSIMTypeText. The comment right above addOverlay already says it: the call adds to the map's existing overlays, nothing clears them, and each successful search adds one more marker.

So the problem is not hidden. The return value of addOverlay is thrown away, so the fragment keeps no handle to remove the old marker. Take a search for a number in one city, then one for a number in another. Today the second search animates the map to the new point at zoom 18 and adds a second marker, and the first stays where it was. Zoomed out, both pins look the same. Nothing links either of them to the labels, which by now describe only the second number.

A second, quieter case matters as much. When a new lookup starts but the geocode reply is not OK, the worker sends only HIDE_PROGRESS, and the map keeps its last state. When the HTTP call throws, the user gets the "无法找到该号码归属地！" toast, and the last number's marker still sits there. Someone who searched a new number would then see a pin on the map that belongs to the previous one. Removing the old result only on success would leave that confusion in place. The clearing therefore has to happen when a lookup starts.

My plan is to keep a Marker field for the current result. showLocation casts what addOverlay returns to Marker and stores it. A small helper hides any open info window and removes the stored marker, then nulls the field. findLatLngFromPhoneAddress calls this helper on the main thread right after SHOW_PROGRESS is sent, before the worker thread starts. showLocation calls it again just before adding the new marker. That second call is normally a no-op, but it keeps showLocation correct by itself. Both callers of findLatLngFromPhoneAddress run on the main thread: the path through getLocationData comes from onCreateView, from the query button, or from the activity calling seekPhoneAddress after setPhone. The dialog's positive button is also a main-thread callback. The helper is only ever called on the main thread, where touching the map is allowed.

I also considered calling mBaiduMap.clear() instead of tracking the marker. It is shorter, but it wipes every overlay on the map, including any that the map or a later feature adds. It would also turn "show only the current result" into "erase everything", which is more than the task asks for. Tracking the one overlay the fragment itself created is narrower and says what is meant.

For the tap, the fragment already implements a row of BaiduMap listener interfaces and registers itself in initView. Adding BaiduMap.OnMarkerClickListener to the class declaration and calling mBaiduMap.setOnMarkerClickListener(this) next to the status-change listener fits that pattern. The details to show should travel with the marker, not be read from fields at tap time. That matters because numberAddressBean is overwritten by the next local lookup, and the dialog path does not update it at all. MarkerOptions accepts an extra-info Bundle, so showLocation builds one with the phone text and the same three strings it writes into the labels. To keep the labels and the popup identical, I compute those strings once, as the province plus a space plus the city, the area, and "中国" plus the type. Both the labels and the bundle use them.

onMarkerClick checks for the phone key in the marker's extra info rather than comparing object identity with the stored field. I am not certain the SDK hands back the same Marker instance that addOverlay returned, and a key check holds either way. If the marker carries no such info, the method returns false so the map's default handling applies. Otherwise it shows an info window and returns true. The window is a plain TextView built in code: white background, black text, padding of eight density-independent pixels worked out from the display density, with the four lines separated by newlines. The file has no layout resource for this, and a single TextView avoids inventing one. The InfoWindow is anchored at marker.getPosition() with a small negative y offset held in a constant, so it sits above the pin instead of covering it. Tapping the window closes it through hideInfoWindow.

The extra-info keys and the offset become private constants next to the existing message codes. They are internal, and no caller needs them. The public constants, the startIntent factory, setPhone and seekPhoneAddress keep their names and behaviour. The activity, which builds the fragment with startIntent and later calls setPhone followed by seekPhoneAddress, keeps working unchanged. The only visible difference for that flow is that the earlier marker now disappears when the new lookup begins.

In onDestroy, the map view is destroyed, and the marker belongs to that map. I null the field right after mMapView.onDestroy(), so no later code holds a reference into a destroyed map. The clearing helper also checks mBaiduMap for null before hiding the info window, which costs nothing and guards against being called before initView. In practice that cannot happen, because the fragment always inflates and runs initView before any lookup.

The imports need InfoWindow and Marker from the map package the file already uses, and android.graphics.Color for the popup's colours. Bundle and TextView are already imported. The stale comment above addOverlay, the one saying each search adds one more marker, becomes false and has to be replaced. I keep the note that the labels come from the local lookup in getLocationData, because that is still true.

One ordering change inside showLocation: the label strings are now read from numberAddressBean before the overlay is added, not after. On the normal path numberAddressBean is set in getLocationData before geocoding starts, so this changes nothing in practice. The only path that skips that assignment is the dialog, and it is never reached today, because nothing sends SHOW_UNFIND_DIALOG.

Here are two examples. First, search A then B, both geocoding OK. Today the map ends with two markers, and the labels show B. With the change, A's marker is removed when B's lookup starts, B's marker is added, and the map holds exactly one marker. Tapping it shows B's number on the first line and B's province and city on the second. Second, search A, then B where the geocode returns a non-OK status. Today A's marker stays, and the labels still show A. With the change, A's marker is gone as soon as B's lookup begins. The map shows no pin, and the labels, which this task leaves alone, still read A.

A test should pin down several things. After two successful lookups, exactly one marker overlay remains and its extra info holds the second number. Starting a lookup removes the previous marker even when the reply later fails. onMarkerClick returns true and opens an info window for the result marker, and returns false for a marker without the phone key. After onDestroy, the stored marker reference is null.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,9 +27,11 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -48,7 +51,8 @@
 import java.lang.ref.WeakReference;
 import java.sql.Timestamp;
 
-public class AddressFragment extends BaseFragment implements BaiduMap.OnMapLoadedCallback, BaiduMap.OnMapStatusChangeListener, PanoramaViewListener, View.OnClickListener {
+public class AddressFragment extends BaseFragment implements BaiduMap.OnMapLoadedCallback, BaiduMap.OnMapStatusChangeListener, PanoramaViewListener, View.OnClickListener,
+        BaiduMap.OnMarkerClickListener {
 
     public static final String EXTRA_NAME = "extra_name";
     public static final String EXTRA_PHONE_NUMBER = "extra_bean";
@@ -62,6 +66,19 @@
     public static final int SHOW_CACHE_LOCATION = 0x006;
     public static final int SHOW_UNFIND_DIALOG = 0x007;
     public static final int UNFIND_ADDRESS = 0x008;
+    /**
+     * Keys of the extra-info bundle attached to the result marker; onMarkerClick reads them back
+     * to fill the info window shown beside the marker.
+     */
+    private static final String MARKER_KEY_PHONE = "marker_phone";
+    private static final String MARKER_KEY_ADDRESS = "marker_address";
+    private static final String MARKER_KEY_AREA = "marker_area";
+    private static final String MARKER_KEY_TYPE = "marker_type";
+    /**
+     * Vertical offset of the info window from the marker position, so it sits above the pin
+     * instead of covering it.
+     */
+    private static final int INFO_WINDOW_Y_OFFSET = -60;
     private MapView mMapView = null;
     private BaiduMap mBaiduMap;
     /**
@@ -87,6 +104,11 @@
      * area and type labels.
      */
     private NumberAddressBean numberAddressBean;
+    /**
+     * Marker of the current search result; removed when a new lookup starts and replaced when it
+     * succeeds, so at most one result marker is on the map.
+     */
+    private Marker currentMarker;
 
     /**
      * The number is stored under EXTRA_PHONE_NUMBER and read back from that key in initView.
@@ -146,6 +168,8 @@
         // child views exist.
         mBaiduMap.setOnMapLoadedCallback(this);
         mBaiduMap.setOnMapStatusChangeListener(this);
+        // Tapping the result marker shows the number and region it stands for.
+        mBaiduMap.setOnMarkerClickListener(this);
     }
 
     public void seekPhoneAddress() {
@@ -214,6 +238,9 @@
         } else {
             if (uiHandler != null) {
                 uiHandler.sendEmptyMessage(SHOW_PROGRESS);
+                // The previous result leaves the map as soon as a new lookup starts, so a failed
+                // lookup does not leave the last number's marker looking like its answer.
+                clearCurrentMarker();
                 // The HTTP call runs on a new thread because Android throws
                 // NetworkOnMainThreadException for network access on the main thread.
                 new Thread(new Runnable() {
@@ -326,21 +353,81 @@
                 if (timestamp != null && timestamp.getTime() != 0) {
                     TimeUtils.convertTime(timestamp.getTime(), "MM-dd HH:mm");
                 }
+                // Labels come from the local lookup in getLocationData; the dialog path does not
+                // update numberAddressBean.
+                String addressText = numberAddressBean.getProvince() + " " + numberAddressBean.getCity();
+                String areaText = numberAddressBean.getArea();
+                String typeText = "中国" + numberAddressBean.getType();
+                // The marker carries the same texts as the labels, so a tap on it can show them
+                // beside the pin.
+                Bundle extraInfo = new Bundle();
+                extraInfo.putString(MARKER_KEY_PHONE, phone);
+                extraInfo.putString(MARKER_KEY_ADDRESS, addressText);
+                extraInfo.putString(MARKER_KEY_AREA, areaText);
+                extraInfo.putString(MARKER_KEY_TYPE, typeText);
                 BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.ic_icon);
                 OverlayOptions option = new MarkerOptions()
                         .position(textOverlayLatLng)
-                        .icon(bitmap);
-                // addOverlay adds to the map's existing overlays; nothing here clears them, so
-                // each successful search adds one more marker.
-                mBaiduMap.addOverlay(option);
+                        .icon(bitmap)
+                        .extraInfo(extraInfo);
+                // The previous result marker and any open info window go first, so the map shows
+                // only the current result.
+                clearCurrentMarker();
+                currentMarker = (Marker) mBaiduMap.addOverlay(option);
                 tvPhone.setText(phone);
-                // Labels come from the local lookup in getLocationData; the dialog path does not
-                // update numberAddressBean.
-                tvAddressText.setText(numberAddressBean.getProvince() + " " + numberAddressBean.getCity());
-                tvAreaText.setText(numberAddressBean.getArea());
-                tvSIMTypeText.setText("中国" + numberAddressBean.getType());
+                tvAddressText.setText(addressText);
+                tvAreaText.setText(areaText);
+                tvSIMTypeText.setText(typeText);
             }
         }
+    }
+
+    /**
+     * Removes the current result marker and closes its info window; called on the main thread
+     * when a lookup starts and before a new marker is added.
+     */
+    private void clearCurrentMarker() {
+        if (mBaiduMap != null) {
+            mBaiduMap.hideInfoWindow();
+        }
+        if (currentMarker != null) {
+            currentMarker.remove();
+            currentMarker = null;
+        }
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        // Only a marker carrying a looked-up number has details to show; any other marker keeps
+        // the map's default handling.
+        if (marker == null || marker.getExtraInfo() == null
+                || !marker.getExtraInfo().containsKey(MARKER_KEY_PHONE)) {
+            return false;
+        }
+        showMarkerInfo(marker);
+        return true;
+    }
+
+    private void showMarkerInfo(Marker marker) {
+        Bundle extraInfo = marker.getExtraInfo();
+        TextView infoView = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        infoView.setPadding(padding, padding, padding, padding);
+        infoView.setBackgroundColor(Color.WHITE);
+        infoView.setTextColor(Color.BLACK);
+        infoView.setText(extraInfo.getString(MARKER_KEY_PHONE) + "\n"
+                + extraInfo.getString(MARKER_KEY_ADDRESS) + "\n"
+                + extraInfo.getString(MARKER_KEY_AREA) + "\n"
+                + extraInfo.getString(MARKER_KEY_TYPE));
+        // Tapping the info window closes it again.
+        infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBaiduMap.hideInfoWindow();
+            }
+        });
+        InfoWindow infoWindow = new InfoWindow(infoView, marker.getPosition(), INFO_WINDOW_Y_OFFSET);
+        mBaiduMap.showInfoWindow(infoWindow);
     }
 
     @Override
@@ -413,6 +500,8 @@
         // The map is destroyed, queued messages are removed, and the handler is nulled so the
         // worker thread's checks stop it from posting again.
         mMapView.onDestroy();
+        // The result marker belonged to the destroyed map; the reference is dropped with it.
+        currentMarker = null;
         if (uiHandler != null) {
             uiHandler.removeCallbacksAndMessages(null);
         }
